On the exercise information screen, the back button closes the screen at once, even after the trainer has typed sets, reps, a time or notes that were never saved. One stray tap loses everything without warning, and it all has to be typed again.

Ask for confirmation before leaving when any of the four inputs differs from what the screen opened with, for both the on-screen back button and the system back. The trainer can discard the input or keep editing. When nothing has changed, leaving stays immediate, and saving works as it does today.

The click handler treats the back button as an unconditional exit: when the view id is R.id.backButton it calls finish() and nothing else. Nothing looks at the inputs first, so text typed and not saved goes away with the activity. The system back has the same gap, because the activity does not step in there either. This screen exists to collect a handful of typed values, so losing them silently is the most annoying thing it can do.

To warn only when it matters, I need to know what the screen looked like when it opened. Checking whether the inputs are non-empty is not enough, because onCreate ends by putting the passed notes into notesInput, so an untouched screen can already hold text. A trainer who opens an exercise just to read its notes should not be questioned on the way out. So I keep four opening values, openedSets, openedReps, openedTime and openedNotes, and compare the inputs against them. A text watcher setting a dirty flag would be the other route, but it would fire on setup's own setText calls if attached too early, and it would still call the screen changed after someone types a character and deletes it. Comparing values avoids both problems.

The values are read right after notesInput.setText(notes), the last step of setup, so whatever setup filled in counts as the starting point. That spot is inside the try block, and an exception earlier in setup skips it, with the catch only logging. For that case the four fields default to empty strings, which fits inputs that setup never filled. An untouched screen then still closes without a question, instead of prompting about changes nobody made.

Both sides of the comparison are trimmed. A trailing space is not work worth protecting, and I want the check to agree with what a save would send. Rotation also comes out right: onCreate runs again and records the same starting values, and the platform restores typed text into the inputs after onCreate, so the restored text still differs and still triggers the question.

Take notes opened as "slow tempo" with the other inputs empty. If the trainer types "4" into sets and taps the back button, the present code finishes at once and the 4 is gone. With the change, "4" differs from the empty openedSets, so the dialog appears; Discard finishes the screen and Keep editing just closes the dialog. If the trainer touches nothing, or only adds a space after "slow tempo", all four comparisons match and finish() runs immediately, as now.

The two ways out share the check and the dialog but keep their own exits. The on-screen button still calls finish() when nothing has changed, and onBackPressed hands over to super, so the platform's normal back handling is kept. I override onBackPressed instead of registering a callback with the back dispatcher because it needs nothing beyond the activity class already extended here. The dialog can also be dismissed by pressing back, which is the same as keeping the input.

I deliberately do not override finish() itself. The screen presumably also closes through finish() once a save succeeds, and a question at that moment would be wrong, since the inputs still differ from the opening values. Asking only on the two back paths leaves that route alone. AssignWorkoutExerciseListActivity and ExerciseEditClickListener2 open this activity by Intent, and neither needs to change, because no extra is added or read differently.

Tests should pin down that an untouched screen with notes passed in closes without a dialog from both back paths, and that changing each of the four inputs on its own brings the dialog up. They should also check that typing and then restoring the original text does not, that Discard finishes the activity, that Keep editing leaves the typed text in place, and that text typed before a recreation still triggers the question afterwards.

@@ -8,6 +8,7 @@
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsaro.trainerapp.R;
@@ -53,6 +55,11 @@
      * Stays 1 unless a sequence is passed, either as a String or as an int.
      */
     public int sequenceForEdit = 1;
+    /**
+     * The inputs as setup left them, trimmed as the save request sends them. They stay empty when
+     * setup stops early.
+     */
+    public String openedSets = "", openedReps = "", openedTime = "", openedNotes = "";
     public ArrayList<BodyPartCategoryExerciseListDO.ExerciseList> exercises = new ArrayList<>();
 
     @Override
@@ -113,6 +120,12 @@
             exerciseNameText.setText(exerciseName);
             // notes is empty unless passed, so adding a new exercise starts with empty notes.
             notesInput.setText(notes);
+            // Typed text that is restored after a rotation arrives later than this, so it still
+            // counts as a change.
+            openedSets = setsInput.getText().toString().trim();
+            openedReps = repsInput.getText().toString().trim();
+            openedTime = timeInput.getText().toString().trim();
+            openedNotes = notesInput.getText().toString().trim();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -131,9 +144,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean hasUnsavedInput() {
+        return !setsInput.getText().toString().trim().equals(openedSets)
+                || !repsInput.getText().toString().trim().equals(openedReps)
+                || !timeInput.getText().toString().trim().equals(openedTime)
+                || !notesInput.getText().toString().trim().equals(openedNotes);
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this exercise have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.saveButton) {
             saveExercise();
         }
